The settings tests can pass without the settings they exercise having any effect. The widget test never checks the state before its changes. If a checkbox already defaulted to its target state, or if calendar 1's meeting never marked today, the "Sun" header, the week numbers and today's plain foreground colour would all still show.

The calendar colour test only checks "systemcolor" while no own colour is stored. It therefore cannot tell the list choice apart from "use the own colour when one exists".

Both tests should fail unless the setting actually changes the result.

The widget test is meant to show that settings change what a placed widget shows. It sets three checkboxes: `calendars_WeekStartsWith` to false, `calendars_ShowWeekNumbers` to true and `calendars_ShowCalID1` to false. It then pauses the activity, runs the started services and renders the widget once. After that single render it asserts four things: the header carries 0xff120000, `Day01` reads "Sun", `week_of_year_1` is non-empty, and today's cell keeps the foreground colour 0xff120000. Nothing is looked at before the changes, so none of these assertions proves that a change happened.

Take the week start. If the default of `calendars_WeekStartsWith` were already unchecked, `setChecked(false)` would do nothing. `Day01` would still read "Sun" and the test would pass, even though the setting was never exercised. The same holds for `calendars_ShowWeekNumbers` with a default of checked, and for `calendars_ShowCalID1` with a default of unchecked.

The cheapest way to make each call count is to assert the checkbox state just before setting it. `calendars_WeekStartsWith` must be checked, `calendars_ShowWeekNumbers` unchecked and `calendars_ShowCalID1` checked. Each setter then really flips a stored value. I hold the three preferences in local variables so that each is found once and used both for the check and for the setter. I prefer this to comparing rendered text before and after. How the widget hides week numbers, by empty text or by visibility, is a rendering detail I would rather not pin. The checkbox state is exactly what the test claims to change.

The today-cell assertion is the weaker one. After the foreground colour becomes 0xff120000, today's cell shows that colour whenever nothing else colours it. If calendar 1's Meeting never marked today at all, the assertion passes whether or not `calendars_ShowCalID1` was unchecked. The assertion message, "the hidden calendar's meeting no longer marks today", claims a change that the test never observes.

To observe it, the widget has to be seen twice. The first render happens while calendar 1 is still shown, and the second after it is hidden. So I split the preference changes. The colour, the week start and the week numbers go first. Then the activity is paused, the services run, and the widget is rendered. That render checks the header colour, "Sun" and the week numbers as before. It also checks that today's cell does not carry 0xff120000, using `assertNotEquals` with a message naming the meeting. Then `controller.resume()` brings the activity back, calendar 1 is hidden, and the activity is paused again. The services run once more and a second render must show today's cell in 0xff120000.

Resuming after a pause is an ordinary lifecycle step for an `ActivityController`. The existing comment says the services only see the new settings after the pause, which is probably where the activity starts the widget update. So the second pause is what pushes the hidden calendar. After the second render I check `Day01` again. This confirms the first round of changes survives the second update and was not just a one-off of the first render.

As an example, assume fillCalendar puts calendar 1's Meeting on today. Before the change, the only check is 0xff120000 == 0xff120000 after hiding, which would also hold without the meeting. After the change, the first render must give a colour other than 0xff120000 for today, presumably the meeting's marking, and the second must give 0xff120000. A broken hide or a meeting that never marks today now fails one of the two.

Finding today's cell is currently inline. It is a nested loop over six rows and seven columns, and it compares the day number and `MonthWidgetsTest.background(cell) != 0`. The outer loop condition stops once the cell is found. Since it now runs on two renders, it moves into a private static helper that returns the first matching cell. The existing comment says that if nothing matches, `todayCell` stays null and the colour line throws. In the helper, a missing match becomes an `AssertionError` with a message saying no marked cell shows today's day number. The failure then names its cause instead of surfacing as a bare exception. The explanation about a six-row grid repeating a day number moves into the helper's Javadoc, together with why the background picks the marked cell. A single row can never hold the same day number twice, so returning the first hit keeps the old choice of cell.

The calendar colour test has the same kind of blind spot. It sets the list to "systemcolor" while no own colour is stored and expects 0xff3f51b5. Only afterwards does it store "usercolor" together with 0xff00ff00 and expect 0xff00ff00. Suppose `getCalendarColor` returned the own colour whenever one is stored, falling back to the calendar's colour otherwise. It would give 0xff3f51b5 first, because nothing is stored, and 0xff00ff00 second, so it would pass while ignoring the list entirely.

Storing the own colour 0xff00ff00 before the "systemcolor" check closes that gap. Under the new order, that implementation returns 0xff00ff00 where 0xff3f51b5 is expected and fails. A correct one returns 0xff3f51b5, then 0xff00ff00 after the list holds "usercolor".

I also add a switch back to "systemcolor" with the own colour still stored, expecting 0xff3f51b5 again. That shows the choice works in both directions and is not a one-way latch. For the switch back I write the string straight into the preferences. The list's in-memory value is probably still "systemcolor" from the earlier `setValue`, and on newer platform levels `ListPreference.setValue` skips persisting a value equal to the one it already holds. So a second `setValue("systemcolor")` might leave "usercolor" in storage.

The listener part of that test stays as it is. It still checks the returned true, the "Own colour" summary and the enabling and disabling of the own-colour preference. Every existing assertion in both tests survives: the ones in the widget test move to the render where they apply, and the ones in the colour test keep their values. None is loosened.

The file's header comment describes the first test as pausing the activity and running the services once before rendering. That is no longer accurate, so it has to say that the test checks each checkbox starts in the opposite state, renders once with calendar 1 shown, then resumes, hides it and renders again. The comment on the calendar colour test in the header should mention that an own colour is stored under both choices. The new `assertNotEquals` needs its static import next to the other JUnit asserts. It has been part of JUnit 4 since version 4.11 and sits in the same `org.junit.Assert` class as `assertNotNull` and friends.

What remains for the tests to pin down is exactly the behaviour the test names promise. Each setting must actually change from its default. Today's cell must be coloured by the meeting while calendar 1 is shown and plain once it is hidden. The calendar colour must follow the list choice even when an own colour exists.

@@ -1,16 +1,20 @@
 /*
  * Tests the settings screen and the city search under Robolectric, with the calendar filled and
  * the weather service started before each test and stopped after it. The first test opens
- * ActivitySettings, drives preferences through their listeners and the colour picker dialog, then
- * pauses the activity and runs started services before rendering a placed Widget_3x2 to see the
- * changes. The calendar colour test calls the list preference's change listener directly and reads
- * CalendarUtils.getCalendarColor. The static search helper opens the city search, submits a query
+ * ActivitySettings, drives preferences through their listeners and the colour picker dialog, checks
+ * that each checkbox starts in the opposite state, then pauses the activity and runs started
+ * services before rendering a placed Widget_3x2 to see the changes. It then resumes the activity,
+ * hides calendar 1 and renders again, so today's cell is seen both marked and unmarked. The
+ * calendar colour test calls the list preference's change listener directly and reads
+ * CalendarUtils.getCalendarColor with an own colour stored under both list choices. The static
+ * search helper opens the city search, submits a query
  * and waits for results; the city test also reads the forecast that the day view stores.
  */
 package com.tg.calendarnoteswidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +97,18 @@
         // The summary shows the stored colour as '#' plus eight upper-case hex digits.
         assertEquals("#FF120000", foreground.getSummary().toString());
 
-        ((CheckBoxPreference) settings.findPreference("calendars_WeekStartsWith")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("calendars_ShowWeekNumbers")).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference("calendars_ShowCalID1")).setChecked(false);
+        CheckBoxPreference weekStartsWith = (CheckBoxPreference) settings.findPreference("calendars_WeekStartsWith");
+        CheckBoxPreference showWeekNumbers = (CheckBoxPreference) settings.findPreference("calendars_ShowWeekNumbers");
+        CheckBoxPreference showCalID1 = (CheckBoxPreference) settings.findPreference("calendars_ShowCalID1");
+        // Each setChecked below has to flip the stored value; were a default already the target
+        // state, the widget assertions would pass without any setting having changed.
+        assertTrue(weekStartsWith.isChecked());
+        assertFalse(showWeekNumbers.isChecked());
+        assertTrue(showCalID1.isChecked());
+        weekStartsWith.setChecked(false);
+        showWeekNumbers.setChecked(true);
         // Pausing the activity comes before running the started services; only after both does the
-        // rendered widget show the new colour, the new week start and the hidden calendar.
+        // rendered widget show the new colour and the new week start.
         controller.pause();
         Host.runStartedServices();
 
@@ -106,20 +117,41 @@
         // With calendars_WeekStartsWith unchecked, the first day header reads "Sun".
         assertEquals("Sun", ((TextView) shown.findViewById(R.id.Day01)).getText().toString());
         assertFalse(((TextView) shown.findViewById(R.id.week_of_year_1)).getText().toString().isEmpty());
+        // Calendar 1 is still shown, so its Meeting marks today and the cell does not carry the
+        // plain foreground colour. Without this, the check after hiding the calendar would also
+        // pass if the Meeting never marked today at all.
+        assertNotEquals("the meeting of calendar 1 marks today", 0xff120000, todayCell(shown).getCurrentTextColor());
+
+        // The activity is resumed to hide calendar 1 on its own, then paused again so that the
+        // started services carry this change to the widget as well.
+        controller.resume();
+        showCalID1.setChecked(false);
+        controller.pause();
+        Host.runStartedServices();
+
+        shown = Host.widgetView(widget, 600, 400);
+        // Hiding calendar 1 removes the Meeting from today, so the cell keeps the foreground
+        // colour 0xff120000.
+        assertEquals("the hidden calendar's meeting no longer marks today", 0xff120000, todayCell(shown).getCurrentTextColor());
+        // The week start set in the first round stays in place after the second update.
+        assertEquals("Sun", ((TextView) shown.findViewById(R.id.Day01)).getText().toString());
+    }
+
+    /**
+     * Returns today's cell in a rendered month grid and fails when there is none. A six-row grid
+     * can show the same day number twice, for instance the 2nd of this month and the 2nd of the
+     * next. A non-zero background, as read by MonthWidgetsTest.background, picks the marked cell;
+     * one row never holds the same day number twice, so the first match is returned.
+     */
+    private static TextView todayCell(View shown) {
         Calendar today = Host.day(0);
-        TextView todayCell = null;
-        // A six-row grid can show the same day number twice, for instance the 2nd of this month
-        // and the 2nd of the next. A non-zero background, as read by MonthWidgetsTest.background,
-        // picks the marked cell, and the outer loop stops once it is found.
-        for (int row = 1; row <= 6 && todayCell == null; row++)
+        for (int row = 1; row <= 6; row++)
             for (int column = 1; column <= 7; column++) {
                 TextView cell = (TextView) shown.findViewById(CalendarUtils.getDayButtonId(Host.app(), row, column));
                 if (cell.getText().toString().equals(String.valueOf(today.get(Calendar.DAY_OF_MONTH))) && MonthWidgetsTest.background(cell) != 0)
-                    todayCell = cell;
+                    return cell;
             }
-        // Hiding calendar 1 removes the Meeting from today, so the cell keeps the foreground
-        // colour 0xff120000. If no cell matched, todayCell stays null and this line throws.
-        assertEquals("the hidden calendar's meeting no longer marks today", 0xff120000, todayCell.getCurrentTextColor());
+        throw new AssertionError("no marked cell shows today's day number");
     }
 
     /**
@@ -152,6 +184,9 @@
         list.getOnPreferenceChangeListener().onPreferenceChange(list, "systemcolor");
         assertFalse(own.isEnabled());
 
+        // An own colour is stored first, so the "systemcolor" check below fails if
+        // getCalendarColor prefers a stored own colour regardless of the list choice.
+        prefs.edit().putInt("calendars_ColorOfCalID1", 0xff00ff00).commit();
         // setValue stores the choice without calling the change listener, which is enough here
         // because getCalendarColor reads the stored preference.
         list.setValue("systemcolor");
@@ -159,8 +194,12 @@
         assertEquals(0xff3f51b5, CalendarUtils.getCalendarColor(Host.app(), 1));
         // Once the list holds "usercolor", the colour stored under calendars_ColorOfCalID1 is
         // returned instead.
-        prefs.edit().putString("calendars_list_ColorOfCalID1", "usercolor").putInt("calendars_ColorOfCalID1", 0xff00ff00).commit();
+        prefs.edit().putString("calendars_list_ColorOfCalID1", "usercolor").commit();
         assertEquals(0xff00ff00, CalendarUtils.getCalendarColor(Host.app(), 1));
+        // Switching back ignores the stored own colour again. The choice is written directly
+        // because setValue may skip persisting a value equal to the one the list already holds.
+        prefs.edit().putString("calendars_list_ColorOfCalID1", "systemcolor").commit();
+        assertEquals(0xff3f51b5, CalendarUtils.getCalendarColor(Host.app(), 1));
     }
 
     /** Types the query into the search field of the toolbar and submits it. */
